Let the post screen offer removal of picked images straight from the grid. Every image cell has a delete badge with a tap handler, yet the badge is always hidden, so the delete callback can never fire. An image with an empty path is worse off: its cell is hidden, still holds a position, and cannot be removed. The screen should be able to switch removal on and off. While it is on, badges show, broken images appear so they can be removed, and tapping or dragging a picture does nothing. Deletes must report the image's current position. Removal starts off, and everything then behaves as today.

The image branch of the bind code sets deleteIndicator to GONE as its first step, and a little further down gives that same view a click listener that leads to onItemDelete. A view that is GONE receives no taps, so the listener is dead wiring. The callback exists, the layout has the badge, and the post activity already implements ImageActionListener and registers itself, but nothing connects them for the user.

The second gap sits a few lines below. When getImagePath() is empty, the cell is reported through ErrorReporter, hidden, and the method returns. The existing comment says that such a cell still takes its position in the list. So the user has an entry in the post that they cannot see, cannot tap and cannot get rid of from the grid. Any way of removing images that ignores this case would leave out the one image the user most needs to remove.

The simplest idea is to make the badge VISIBLE all the time. I don't want that, because it changes the look of the screen for a host that has asked for nothing, and it puts a small destructive target on every thumbnail that people also tap and drag. A mode that the host switches on fits better. It starts as false, so an adapter that is only constructed and given a listener keeps binding hidden badges and hidden broken cells.

The mode needs a setter, and a getter so that the host can label its own toggle without keeping a second copy of the state. Setting the value it already has should return early, since a full rebind runs the image loading for every bound cell again. When the value does change, notifyDataSetChanged is enough: the visibility, the placeholder and the click listeners are all decided at bind time, so one rebind brings every cell into line.

Next is what a tap on the picture means while removal is on. The badge is probably small, and a near miss that opens the image would be irritating. Treating the whole cell as a delete button is worse, because a careless tap would lose a picture. So in this mode I clear the item click listener, and only the badge acts. The holder is reused, so clearing has to be explicit; otherwise a listener from an earlier bind would survive.

Dragging has the same conflict. onCheckCanStartDrag currently allows a drag for any image position as long as there is more than one image. With badges showing, a slow press on one could start a move instead. Putting !deleteMode in front of the existing condition turns drags off for the duration and leaves the rest of the expression alone. With 3 images, position 0 gives true today and still gives true with removal off; with removal on it gives false. Position 3 gives false either way.

The position handed to the listener needs more care. The delete lambda captures pos at bind time, and the comment there relies on the rebind after a drag to refresh it. That holds for moves, but a deletion is different: if the host removes an entry and calls notifyItemRemoved, the cells after it shift without being bound again, and their captured numbers go stale. This does no harm today only because the badge cannot be tapped.

Take three images A, B and C with removal on. The user taps the badge on A, and the host drops A and notifies position 0. B was bound with pos 1. If I kept the captured value, a tap on B's badge would report B with 1, which is now C's index, and a host that removes by index would delete the wrong picture. Looking the image up at tap time reports B with 0. Under the present lines neither tap is possible, because both badges are GONE.

The lookup also settles a double tap. If A's cell is still fading out when it is tapped again, A is no longer in data, the lookup gives -1, and the tap is dropped. I compare by reference and not with indexOf, because the same picture could be picked twice, and if CachedImageInfo compares by content then indexOf would return the first copy for both. The list is walked once per tap, which costs nothing worth mentioning.

An alternative is to ask the holder for its adapter position. The adapter is probably wrapped by the drag manager, though, and then I would have to reason about which adapter's positions the holder reports. The list is what the host and the adapter both work on, so searching it answers the question directly. I leave the captured pos for the ordinary item click as it is: that listener is only attached with removal off, and leaving the mode rebinds everything, so deletions made in the mode cannot leave it stale.

For the broken image I keep the report and the early return, and move the decision about its look into a small helper. With removal off it hides the cell, as now. With removal on it makes the cell visible, center-crops deal_placeholder, which is already the adapter's error image, and clears the item click. For example, with an empty path at position 1, the present code leaves the cell GONE with nothing to tap. The new code in the mode shows the placeholder with a badge, and a tap on it reports that entry with 1.

The placeholder goes in through setImageResource, the same call the add cell uses for its icon. I don't send the empty path through the normal load, because I would first have to check how the URL builder and the loader treat it. A late load for a reused view could in principle paint over the drawable, but the add cell already accepts that risk, and the badge would still act on the right entry because it holds the image object.

The add cell stays as it is, visible and active. Hiding it would tie the item count to the mode, and the host would then have to handle positions that appear and vanish as images are removed. The adapter doesn't leave the mode by itself either, not even after the last image has gone; the host switched it on and should decide when it ends. The adapter doesn't remove anything from data on its own, since the listener contract already gives that job to the host. The activity's handler probably does so, but that should be checked before it turns the mode on.

Tests should pin the default first: badges GONE, a broken cell GONE, an item click delivered and a drag allowed with two images. With the mode on they should see the badges, the placeholder cell, no item click and no drag. The most valuable case removes the first of three images with notifyItemRemoved and then taps the badge of the next one, expecting index 0. A tap on an image that is already out of the list should produce no callback, and switching the mode off should restore the first set of results.

@@ -5,7 +5,8 @@
  * is the add cell. Binding loads each image with Glide. For a network image with no cache path
  * yet, it saves the image to a file on a background executor and posts the path back to the UI
  * thread. Moves reorder the shared data list in place and report the indices to ItemMoveListener.
- * Add, image and delete taps go to the ImageActionListener set by setListener.
+ * Add, image and delete taps go to the ImageActionListener set by setListener. Delete badges show
+ * only in delete mode, which is off by default; while it is on, image taps and drags are off.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -38,6 +39,10 @@
 class PostImagesAdapter extends BaseRecyclerAdapter<CachedImageInfo> implements DraggableItemAdapter<PostImagesAdapter.MyViewHolder> {
     private ItemMoveListener itemMoveListener;
     private RequestOptions requestOptions;
+
+    // While this is true, image cells show their delete badge and can be neither opened nor
+    // dragged.
+    private boolean deleteMode = false;
 
     public PostImagesAdapter(Context context, ArrayList<CachedImageInfo> images, ItemMoveListener listener) {
         super(context, images);
@@ -54,6 +59,28 @@
                 .error(R.drawable.deal_placeholder)
                 .fallback(R.drawable.deal_placeholder)
                 .centerCrop();
+    }
+
+    /**
+     * Switches delete mode on or off. While it is on, every image cell shows its delete badge,
+     * images with an empty path appear as a placeholder so that they can be removed too, and
+     * tapping or dragging a picture does nothing. The add cell works as usual.
+     *
+     * The adapter removes nothing itself: a tap on a badge goes to
+     * ImageActionListener.onItemDelete. It does not leave the mode by itself either, even when the
+     * last image is gone.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // Badges, placeholders and click listeners are all chosen at bind time.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -97,15 +124,14 @@
             holder.imageView.setImageResource(R.drawable.pribenex_compose_add);
             holder.itemView.setOnClickListener(this::onAddClick);
         } else {
-            holder.deleteIndicator.setVisibility(View.GONE);
             CachedImageInfo imageInfo = data.get(pos);
-
-            // A cell with an empty path is reported and hidden, but it still takes its position in
-            // the list.
+            bindDeleteIndicator(holder, imageInfo);
+
+            // A cell with an empty path is reported, and it still takes its position in the list.
+            // It is hidden unless delete mode is on.
             if (TextUtils.isEmpty(imageInfo.getImagePath())) {
                 ErrorReporter.CrashLogger.report(new Throwable("postImageAdapter get invalid path:" + JSON.toJSONString(imageInfo)));
-                // 不设置图片，直接隐藏起来
-                holder.itemView.setVisibility(View.GONE);
+                bindBrokenImage(holder);
                 return;
             }
 
@@ -122,11 +148,43 @@
 
             String url = ImageUrlUtils.buildUrlForSize(imageInfo.getImagePath(), 320, 1);
             GlideImageUtils.loadWithListener(context, holder.imageView, url, requestOptions);
-            // These lambdas capture pos at bind time; onItemDragFinished calls
-            // notifyDataSetChanged, so the rebind after a drag refreshes them.
-            holder.itemView.setOnClickListener(v -> onItemClick(imageInfo, pos, v));
-            holder.deleteIndicator.setOnClickListener(v -> onItemDelete(imageInfo, pos, v));
-        }
+            if (deleteMode) {
+                // A tap that just misses the badge must not open the image.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                // This lambda captures pos at bind time; onItemDragFinished and setDeleteMode call
+                // notifyDataSetChanged, so the rebind after either refreshes it.
+                holder.itemView.setOnClickListener(v -> onItemClick(imageInfo, pos, v));
+            }
+        }
+    }
+
+    private void bindDeleteIndicator(MyViewHolder holder, CachedImageInfo imageInfo) {
+        if (deleteMode) {
+            holder.deleteIndicator.setVisibility(View.VISIBLE);
+            // No position is captured here; onItemDelete looks it up when the badge is tapped.
+            holder.deleteIndicator.setOnClickListener(v -> onItemDelete(imageInfo, v));
+        } else {
+            holder.deleteIndicator.setVisibility(View.GONE);
+            holder.deleteIndicator.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the look of an image that has no path: hidden normally, a placeholder in delete mode
+     * so that its badge can be reached.
+     */
+    private void bindBrokenImage(MyViewHolder holder) {
+        if (!deleteMode) {
+            // 不设置图片，直接隐藏起来
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.setImageResource(R.drawable.deal_placeholder);
+        // There is no image to open.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -166,7 +224,8 @@
         int itemCount = super.getItemCount(); // 仅判断是否是数据图片
         // This counts data images only, so the add cell never starts a drag, and a single image
         // cannot be dragged. With 3 images, position 3 returns false.
-        return pos < itemCount && itemCount > 1;
+        // In delete mode nothing can be dragged, so a slow press on a badge never becomes a move.
+        return !deleteMode && pos < itemCount && itemCount > 1;
     }
 
     @Override
@@ -204,10 +263,30 @@
         }
     }
 
-    private void onItemDelete(CachedImageInfo info, int pos, View v) {
+    private void onItemDelete(CachedImageInfo info, View v) {
+        // Cells after a removed image may shift without being bound again, so the position is
+        // looked up now. Example: on [A,B,C], once A is removed, a tap on B reports 0.
+        int pos = indexOfImage(info);
+        if (pos < 0) {
+            // The image is already gone, e.g. a second tap while its cell animates out.
+            return;
+        }
         if (listener != null) {
             listener.onItemDelete(info, pos);
         }
+    }
+
+    /**
+     * Compares by reference, so that two entries for the same picture keep their own positions.
+     * Returns -1 when the image is not in the list.
+     */
+    private int indexOfImage(CachedImageInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isImagePosition(int pos) {
